The checkout card picker has only one case: beans switched on, where 200 on the first card plus 300 beans cover a 356.00 order, so a second card is refused. Two other cases are untested. With beans off, a single card may fall short and a second card should be taken. With beans off, a single card may already cover a smaller order and a second card should be refused. Both cases go through the same long cart-and-submit setup, which today sits inline in one test. The spent card page is also only partly checked.

The checkout test does all its setup inline. It sets card 8800000002's uid to "1" inside synchronized (server.store) and adds a cart row of four of sku 100101. Then it opens ShopCartActivity, digs the ShoppingFragment out of the nested child fragment managers, waits for the cart list to fill, presses and clicks mCheckAll, taps tv_submit, and waits until tv_actual_pay shows "356.00" and tv_fulidou starts with "可用". Only after that does it reach what the test is named for: switching check_welfare on and exercising SelectCardActivity.

The picker's cap rule has at least three outcomes, and only one is pinned down. That one is "a card plus beans already cover the order, so the second card is refused". Two cases are left open. In the first, beans are off and one card does not cover the order, so the picker should let a second card in. In the second, beans are off and one card covers the order alone, so the cap is the order amount and the refusal toast should come without any beans. A regression where the picker always counts beans, never counts them, or refuses every second card would pass the current test in at least one of those ways.

Adding those cases by copying the setup twice would triple roughly twenty lines of fiddly fragment digging. So I pull the setup into a checkout helper. It takes the number of items and the amount text to wait for, seeds the bound card and the cart row, submits, and returns the SubmitOrderActivity once both the amount and the bean balance have filled in. It stays an instance method, because the existing test calls find and server.store from instance code, and I do not want to assume either is static. The amount is passed as text rather than computed, so each test states the figure it expects ("356.00" or "178.00"). That matches how the existing wait reads the text.

The picker round trip also repeats: tap layout_card, follow to SelectCardActivity, and after a choice tap btn_confirm and hand the result back with shadowOf(submit).receiveResult. Robolectric does not deliver that result itself. I give this two small static helpers, picker and confirm. confirm returns the ShadowActivity so a test can read the result intent. In the existing test I use confirm only for the first pick, which already did the handoff. The second confirm stays inline without a handoff, as it is now, so that test's sequence of calls on the submit screen is unchanged. A checked(list, i) helper replaces the repeated cast of row(list, i).findViewById(R.id.checkbox) to CheckBox, and the refusal text becomes one constant so the three tests cannot drift apart on it.

Now the figures. The bind test shows user 1's balance going from 200.00 to 300.00 when 8800000002 is bound, so that card holds 100.00. The existing picker test shows row 0 confirming with money 200.0, so row 0 is the 200 card and row 1 is probably 8800000002 with 100. Four items at 89.00 make 356.00. With beans on, 200 + 300 = 500 ≥ 356, and the current lines give the refusal toast on row 1 with its box left unchecked. With beans off, the cap has only the card money: 200 < 356, so tapping row 1 should be accepted, both boxes end up checked, and the confirmed money should be 200 + 100 = 300.0. That total still falls short of 356, which is fine; the rest would be paid otherwise.

The second new case uses two items, 2 × 89.00 = 178.00. The first card's 200 already covers 178, so tapping row 1 should give the same refusal toast even with beans off. Row 1 stays unchecked and row 0 stays checked. I do not assert the money in this case. Whether the picker reports the card's whole 200 or only the 178 it needs is not shown anywhere in the current checks, and pinning it would be a guess.

For the beans-off tests I set check_welfare to false explicitly rather than rely on its default. If it already starts off, the call does nothing. If it starts on, the test still means what its name says. The picker's wquota extra is read with getDoubleExtra("wquota", 0), so an absent extra and an explicit 0 both read as 0.0. The existing test's own description ties the bean amount reaching the picker to the switch being on, so asserting 0.0 with beans off is probably right, and it sharpens the contrast with the 300.0 case.

In the too-short case I also check that nothing is picked when the picker first opens. Both rows should start unchecked, because no earlier result was handed back. This mirrors the existing assertion that an earlier pick is shown checked again. To show the second tap was not refused, I assert the latest toast is not the refusal text, rather than that there is no toast at all. A toast unrelated to the picker could be shown along the way, and the refusal text is what matters.

I also sharpen the card-list test. It checks the usable page's count exactly but the spent page only by its first row. Card 8800000003 is the only spent card among user 1's two seeded cards, so the spent page should hold exactly one row. An assertion on getItemCount() of 1 catches a usable card leaking onto the spent page. I update the comment that explains the two pages to say so.

The class header comment lists the small helpers and what they do. It would become incomplete, so I extend it to name the checkout-side steps: filling the cart and submitting it, opening the picker, and handing its result back.

Edge cases in the helpers. checkout still uses the id "9001" for the cart row and binds 8800000002 each time. Each test starts from a freshly seeded store, so calling it once per test is safe. Calling it twice in one test would add a duplicate cart id, and no test does that. The ShoppingFragment search keeps its "last one found wins, null throws on the next line" behaviour, and its comment moves with it. The lambdas in the waits capture page and submit, which remain effectively final locals inside the helper.

WelfareBeanTest calls CardsTest.layOut, and that method is untouched in name, signature and body. Every new helper and the constant are private, so nothing outside the class can come to depend on them.

These tests pin down the following: with beans off, a second card is accepted when one card falls short, and the confirmed money is the sum of both; with beans off, a second card is refused once the first card covers the order; the bean amount is 0 when beans are off and 300 when they are on; the spent card page holds exactly one card.

@@ -2,8 +2,11 @@
  * Drives the card screens under Robolectric against the stub server that MineTestBase seeds for
  * user 1. The tests bind a card through AddCardActivity, read the balances and the usable and
  * spent card lists, and pick cards at checkout. Small helpers do the repeated steps: opening
- * CardsActivity and waiting for its count, filling the add-card form without sending it, and
- * finding a QueryCardFragment page by its type argument. layOut is shared with WelfareBeanTest,
+ * CardsActivity and waiting for its count, filling the add-card form without sending it,
+ * finding a QueryCardFragment page by its type argument, and at checkout filling the cart and
+ * submitting it, opening the card picker and handing its result back to the submit screen.
+ * Checkout tests cover beans on and off, with one card falling short or covering the order alone.
+ * layOut is shared with WelfareBeanTest,
  * because view pager pages exist only after a full measure and layout. Direct store edits are made
  * inside synchronized (server.store), as the store reads in these tests are.
  */
@@ -41,6 +44,9 @@
 
 /** Cards, bound by number and password, listed by use and picked at checkout. */
 public class CardsTest extends MineTestBase {
+
+    /** The picker's refusal once the picked cards, with any beans, already cover the order. */
+    private static final String ENOUGH = "你选择的蓝雀卡够抵扣订单金额";
 
     /**
      * Casts the found view to TextView, so an id that names some other kind of view fails with
@@ -108,8 +114,9 @@
         assertTrue(texts(row(usable, 0)).contains("8800000001"));
         assertTrue(texts(row(usable, 1)).contains("8800000002"));
         // The usable page holds exactly the two bound usable cards; card 8800000003 appears on the
-        // spent page instead, with its 20.00 amount.
+        // spent page instead, as its only row, with its 20.00 amount.
         assertEquals(2, usable.getAdapter().getItemCount());
+        assertEquals(1, spent.getAdapter().getItemCount());
         String expired = texts(row(spent, 0));
         assertTrue(expired, expired.contains("8800000003") && expired.contains("￥20.00"));
     }
@@ -164,11 +171,89 @@
      */
     @Test
     public void cardPickerAtCheckoutCountsTheBeansTowardsTheCap() {
-        // Binds card 2 to user 1 and puts four of sku 100101 in the cart; 4 × 89.00 = 356.00, the
-        // amount awaited below.
+        // Four of sku 100101 at 89.00 each make 356.00.
+        SubmitOrderActivity submit = checkout(4, "356.00");
+        ((Switch) submit.findViewById(R.id.check_welfare)).setChecked(true);
+
+        SelectCardActivity first = picker(submit);
+        tap(row(first.findViewById(R.id.recyclerView), 0).findViewById(R.id.item_card));
+        confirm(submit, first);
+
+        SelectCardActivity again = picker(submit);
+        // The picker receives the 300 beans as a double extra.
+        assertEquals(300.0, again.getIntent().getDoubleExtra("wquota", 0), 0.001);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        // The card picked earlier is shown checked again.
+        assertTrue(checked(list, 0));
+        tap(row(list, 1).findViewById(R.id.item_card));
+        // The first card's 200 plus 300 beans already reach 356, so tapping a second card gives
+        // the enough-already toast, and its box stays unchecked.
+        assertEquals(ENOUGH, ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(list, 1));
+        tap(again.findViewById(R.id.btn_confirm));
+        ShadowActivity picked = shadowOf(again);
+        // The confirmed result still describes only the first card, with money 200.0 and position
+        // 1.
+        assertEquals(1, picked.getResultIntent().getIntExtra("position", -1));
+        assertEquals(200.0, picked.getResultIntent().getDoubleExtra("money", 0), 0.001);
+    }
+
+    /**
+     * With beans off, the picker gets no bean amount, and the first card's 200 does not cover 356, so
+     * a second card is taken as well and the result carries both cards' money.
+     */
+    @Test
+    public void cardPickerWithoutBeansTakesASecondCardWhenOneFallsShort() {
+        SubmitOrderActivity submit = checkout(4, "356.00");
+        // Set explicitly, so the test does not rest on the switch's default.
+        ((Switch) submit.findViewById(R.id.check_welfare)).setChecked(false);
+
+        SelectCardActivity picker = picker(submit);
+        // An absent extra and an explicit 0 both read as 0 here.
+        assertEquals(0.0, picker.getIntent().getDoubleExtra("wquota", 0), 0.001);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // No earlier result was handed back, so nothing starts checked.
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        tap(row(list, 0).findViewById(R.id.item_card));
+        tap(row(list, 1).findViewById(R.id.item_card));
+        // 200 falls short of 356 without beans, so the second card is accepted, not refused.
+        assertFalse(ENOUGH.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        ShadowActivity picked = confirm(submit, picker);
+        // 200 on the first card plus 100 on card 8800000002.
+        assertEquals(300.0, picked.getResultIntent().getDoubleExtra("money", 0), 0.001);
+    }
+
+    /**
+     * With beans off, two of sku 100101 make 178.00, which the first card's 200 covers alone, so the
+     * cap is the order amount itself and a second card is refused.
+     */
+    @Test
+    public void cardPickerWithoutBeansRefusesASecondCardOnceOneCoversTheOrder() {
+        SubmitOrderActivity submit = checkout(2, "178.00");
+        ((Switch) submit.findViewById(R.id.check_welfare)).setChecked(false);
+
+        SelectCardActivity picker = picker(submit);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        tap(row(list, 0).findViewById(R.id.item_card));
+        assertTrue(checked(list, 0));
+        tap(row(list, 1).findViewById(R.id.item_card));
+        assertEquals(ENOUGH, ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(list, 1));
+        // The refusal leaves the first pick in place.
+        assertTrue(checked(list, 0));
+    }
+
+    /**
+     * Binds card 8800000002 to user 1, puts num of sku 100101 in the cart, checks the whole cart and
+     * submits it. Returns the submit screen once it shows amount and the bean balance.
+     */
+    private SubmitOrderActivity checkout(int num, String amount) {
         synchronized (server.store) {
             find("cards", "card_num", "8800000002").addProperty("uid", "1");
-            server.store.list("carts").add(Store.o("id", "9001", "uid", "1", "sku", "100101", "key", "", "num", 4));
+            server.store.list("carts").add(Store.o("id", "9001", "uid", "1", "sku", "100101", "key", "", "num", num));
         }
         ShopCartActivity cart = open(ShopCartActivity.class, null);
         // The cart fragment is nested one level down. The last ShoppingFragment found wins, and if
@@ -189,35 +274,29 @@
         SubmitOrderActivity submit = next(cart, SubmitOrderActivity.class);
         // Both conditions are awaited because the amount and the bean balance fill in separately,
         // and the bean switch depends on the balance.
-        waitFor(() -> text(submit, R.id.tv_actual_pay).contains("356.00") && text(submit, R.id.tv_fulidou).startsWith("可用"));
-        ((Switch) submit.findViewById(R.id.check_welfare)).setChecked(true);
-
+        waitFor(() -> text(submit, R.id.tv_actual_pay).contains(amount) && text(submit, R.id.tv_fulidou).startsWith("可用"));
+        return submit;
+    }
+
+    /** Opens the card picker from the submit screen. */
+    private static SelectCardActivity picker(SubmitOrderActivity submit) {
         tap(submit.findViewById(R.id.layout_card));
-        SelectCardActivity first = follow(submit, SelectCardActivity.class);
-        tap(row(first.findViewById(R.id.recyclerView), 0).findViewById(R.id.item_card));
-        tap(first.findViewById(R.id.btn_confirm));
-        ShadowActivity picked = shadowOf(first);
-        // Robolectric does not deliver activity results by itself, so the picker's result is
-        // handed to the submit screen here.
-        shadowOf(submit).receiveResult(first.getIntent(), picked.getResultCode(), picked.getResultIntent());
-
-        tap(submit.findViewById(R.id.layout_card));
-        SelectCardActivity again = follow(submit, SelectCardActivity.class);
-        // The picker receives the 300 beans as a double extra.
-        assertEquals(300.0, again.getIntent().getDoubleExtra("wquota", 0), 0.001);
-        RecyclerView list = again.findViewById(R.id.recyclerView);
-        // The card picked earlier is shown checked again.
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
-        tap(row(list, 1).findViewById(R.id.item_card));
-        // The first card's 200 plus 300 beans already reach 356, so tapping a second card gives
-        // the enough-already toast, and its box stays unchecked.
-        assertEquals("你选择的蓝雀卡够抵扣订单金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
-        tap(again.findViewById(R.id.btn_confirm));
-        picked = shadowOf(again);
-        // The confirmed result still describes only the first card, with money 200.0 and position
-        // 1.
-        assertEquals(1, picked.getResultIntent().getIntExtra("position", -1));
-        assertEquals(200.0, picked.getResultIntent().getDoubleExtra("money", 0), 0.001);
+        return follow(submit, SelectCardActivity.class);
+    }
+
+    /**
+     * Confirms the picker and, since Robolectric does not deliver activity results by itself, hands
+     * its result to the submit screen.
+     */
+    private static ShadowActivity confirm(SubmitOrderActivity submit, SelectCardActivity picker) {
+        tap(picker.findViewById(R.id.btn_confirm));
+        ShadowActivity picked = shadowOf(picker);
+        shadowOf(submit).receiveResult(picker.getIntent(), picked.getResultCode(), picked.getResultIntent());
+        return picked;
+    }
+
+    /** Whether the picker row at position i shows its box checked. */
+    private static boolean checked(RecyclerView list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked();
     }
 }
